The bottom labels of the day charts are always in 24-hour form ("00:00", "06:00" … "24:00"), even for users whose phone uses a 12-hour clock. The app already reads that preference for the watch. Screens should be able to get day-chart labels that follow the user's clock setting.

Today `getDayTime()` builds its labels by stepping `h` from 0 to 24 in steps of 6 and formatting each as `"%02d:00"`. That gives "00:00", "06:00", "12:00", "18:00", "24:00" in every case. The class already has `getIs12HourFormat(Context)`, which wraps `DateFormat.is24HourFormat`, and the blood-oxygen screen uses `getDayTime()` for its chart. So the app knows the user's preference but ignores it in the day-chart labels, where an hour is shown as text.

I want the existing no-argument `getDayTime()` to stay exactly as it is, because callers rely on it today. I will add an overload that takes a `Context`. If the user has a 24-hour clock, it simply delegates to `getDayTime()`, so those users get the same five strings as now. If the user has a 12-hour clock, it walks the same 0..24 by 6 range and formats each hour through a small private helper placed beside the other private helpers. I considered `DateFormat.getBestDateTimePattern(locale, "h a")`, the way `getMonthAndDayText` localises its dates. But hour 24 cannot be represented as a `Date` without becoming the next day's midnight, so the helper does the arithmetic itself. It takes only the AM/PM words from `DateFormatSymbols` for the context's locale. Digits are formatted with `Locale.US`, which keeps the numbers ASCII like the rest of the class.

Edge cases are midnight and noon. The helper takes `hour % 24`, so both 0 and 24 become 0. Zero shows as 12 with the first AM/PM string, and 12 shows as 12 with the second. With a 12-hour clock in English, the new overload gives "12 AM", "6 AM", "12 PM", "6 PM", "12 AM", where `getDayTime()` gives "00:00", "06:00", "12:00", "18:00", "24:00". A test should pin down both branches, and in particular that the 24-hour branch returns exactly the old list.

Screens keep the old labels until they switch to the overload. The blood-oxygen activity is the obvious first one, but that change belongs to its own file.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * Bottom labels of a day chart in the user's clock format: as getDayTime() with a 24-hour
+     * clock, "12 AM", "6 AM" ... with a 12-hour clock.
+     */
+    public static List<String> getDayTime(Context context) {
+        if (!getIs12HourFormat(context)) {
+            return getDayTime();
+        }
+        List<String> list = new ArrayList<>();
+        for (int h = 0; h <= 24; h += 6) {
+            list.add(hourLabel(context, h));
+        }
+        return list;
+    }
+
+    /**
      * Month numbers "1".."12" (labels of a year chart).
      */
     public static List<String> getYearToMonth() {
@@ -324,6 +339,15 @@
             list.add(h + ":00");
         }
         return list;
+    }
+
+    /**
+     * Hour of day (24 is midnight again) as "12 AM", "6 PM" ... with the locale's AM/PM text.
+     */
+    private static String hourLabel(Context context, int hour) {
+        String[] amPm = new DateFormatSymbols(locale(context)).getAmPmStrings();
+        int h = hour % 24;
+        return String.format(Locale.US, "%d %s", h % 12 == 0 ? 12 : h % 12, amPm[h < 12 ? 0 : 1]);
     }
 
     private static Date add(Date date, int field, int amount) {
